When a station report has been delivered but the station sync that follows throws, the user is told that the message could not be saved and is asked to try again. That is wrong, and a retry sends the same report twice. A failing sync should leave the delivery result intact: the user sees the normal result message for a station that was not synced, and the tracking step still runs.

The save collects its delivery results in statuses and calls viewModel.syncStation(stationId) when any of them is Delivered. The result of that call goes into synced, which saveResultMessage uses together with statuses to build the actionMessage. The sync sits directly in the same try as the sending, so anything it throws skips the message line and lands in the outer catch. That catch cannot tell a failed send from a failed refresh, and it writes the fixed text that says saving failed and asks for another attempt.

The cause is that two steps with different consequences share one failure path. By the time the sync runs, at least one report has been delivered, and no exception from the sync can undo that. The code already has a value for this situation: synced is false when nothing was delivered, and syncStation seems to return a Boolean, so it can probably report an unsuccessful sync as false too. I therefore want a throwing sync to give false as well. The try goes around the syncStation call alone, so failures in sending keep going to the outer catch.

I considered making the outer catch check whether something had been delivered and choose its text accordingly. That would need statuses to be visible outside the try, and the tracking properties, which are built after the message, would still be skipped. Handling the exception at the call lets the rest of the method run as it does after any other sync. I catch Throwable, as the outer handler does. This includes cancellation, which the outer handler already absorbs today. Rethrowing it from the inner catch would only bring the failure text back for a report that was delivered.

Take a statuses list with one Delivered entry and a syncStation that throws an IOException. Under the present lines synced is never assigned, and actionMessage becomes the fixed failure text. Under the new lines synced is false, actionMessage becomes saveResultMessage(statuses, false), and the method goes on to build the properties. If the list holds no Delivered entry, syncStation is not called and synced is false, both before and after. If syncStation returns normally, its value is passed on unchanged.

Two comments also have to change, because the opening comment says that any failure replaces the message and the one in the outer catch lists syncing among its sources. A test should use a repository that delivers and a sync that throws, then check that the message equals saveResultMessage for those results with false. A second test should let the sending itself throw and expect the fixed failure text as before. It is still worth checking that the wording of saveResultMessage for a delivered report with synced set to false reads well, since users will now see it in this case.

@@ -3,7 +3,8 @@
  * or both, then syncs the station if any of them was delivered. It writes a result message into
  * the AuthController's uiState and records a tracking event. create copies the captured arguments
  * onto a new completion, and invoke starts that copy through invokeSuspend. Any failure in the
- * save replaces the message with a fixed failure text.
+ * save replaces the message with a fixed failure text, except for the sync: if it throws after a
+ * delivery, the station only counts as not synced.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -96,8 +97,18 @@
 				}
 			}
 
-			// Only a delivered report triggers a sync of the station.
-			val synced = if (statuses.any { it is Delivered }) viewModel.syncStation(stationId) else false
+			// Only a delivered report triggers a sync of the station. The report is already out by
+			// then, so a sync that throws counts as not synced instead of failing the save.
+			val synced = if (statuses.any { it is Delivered }) {
+				try {
+					viewModel.syncStation(stationId)
+				} catch (e: Throwable) {
+					// The delivery result still reaches the message and the tracking step below.
+					false
+				}
+			} else {
+				false
+			}
 			viewModel.uiState.value = viewModel.uiState.value.copy(actionMessage = saveResultMessage(statuses, synced))
 
 			val properties = mapOf(
@@ -115,7 +126,8 @@
 				}
 			}
 		} catch (e: Throwable) {
-			// Any throwable from sending, syncing or updating the message ends up here.
+			// Any throwable from sending or from updating the message ends up here. A sync that
+			// throws does not, because at least one report has been delivered by then.
 			viewModel.uiState.value = viewModel.uiState.value.copy(
 				actionMessage = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443."
 			)
